When the wallpaper download fails, the preview screen shows the failure text and leaves the set button disabled for good. The only way to try again is to leave and reopen the screen. Users should be able to tap the failure message to restart the download in place.

Today `download` disables `mSetTv`, shows the downloading text and subscribes to `downloadFile` on the io scheduler. If that throws, `onError` logs the message and switches `mStatusTv` to `wall_pager_download_failed`. The comment there says it plainly: the set button stays disabled and only the status text changes. Nothing else on the screen can start the work again. A dropped connection or a failed rename therefore leaves the user stuck until they back out and reopen the preview from the download list.

The status text is the natural retry target, because it is the view that just reported the failure. On failure I attach a click listener to `mStatusTv` that calls `download(url)` again. The `url` parameter is effectively final, so the listener can capture it the same way the `fromCallable` lambda already does.

I considered turning the set button into a retry button while it is disabled. That would mix two meanings into one control, and `setWallPager` would need a guard, so I keep the set button's role unchanged.

Re-entry needs care. `download` itself clears the listener and marks `mStatusTv` not clickable before it starts. This matters because `setOnClickListener(null)` does not reset clickability. As a result, a second tap while a retry is running does nothing, and on success the text is plain again. The new subscription goes into `mCompositeDisposable` like the first one, so leaving the screen still disposes it.

A leftover `.part` file from the failed attempt is harmless. The next `FileOutputStream` truncates it, and only the rename creates `mPath`.

For example, with a url whose server drops mid-transfer:
- Today: the screen ends on the failure text, and taps do nothing.
- With this change: a tap shows the downloading text and starts a new request. If that request succeeds, `onDownloaded` enables the set button.

When the file already exists, `onDownloaded` runs directly and the status text is never made clickable.

A test should check three things: one failure followed by one tap issues exactly one new download, a tap during the retry is ignored, and after success the status text is not clickable.

@@ -84,6 +84,9 @@
         // The button stays disabled until onDownloaded, so setWallPager can only store a path
         // whose file exists.
         mSetTv.setEnabled(false);
+        // A running download cannot be restarted from the status text; only a failure re-arms it.
+        mStatusTv.setOnClickListener(null);
+        mStatusTv.setClickable(false);
         mStatusTv.setText(R.string.wall_pager_downloading);
         mCompositeDisposable.add(Flowable.fromCallable(() -> downloadFile(url))
                 .subscribeOn(Schedulers.io())
@@ -103,9 +106,10 @@
                     @Override
                     public void onError(Throwable t) {
                         L.d(TAG, " download error : " + t.getMessage());
-                        // After a failure the set button stays disabled and only the status text
-                        // changes.
+                        // After a failure the set button stays disabled; the status text shows the
+                        // failure and tapping it starts the download again.
                         mStatusTv.setText(R.string.wall_pager_download_failed);
+                        mStatusTv.setOnClickListener(view -> download(url));
                     }
 
                     @Override
